`FcoseAdapter.layout` always runs the layout engine twice, and a caller has no say in that. A quick preview pays for a second run it may not need, and a tangled graph cannot get a third run to keep improving from where the second ended. Let callers choose how many layout passes are made, each later pass starting from the centres the previous one found. Callers that ask for nothing must still get exactly two passes and the same results. A count below one should come back as a failure, even for an empty graph, rather than being thrown.

Today `layout` only returns an empty map for an empty node list, or else decides which random source to use and then hands over to `relayout`, where the number of engine runs is fixed by the shape of the code. `relayout` calls `runLayout` once with the caller's options, keeps the result in `first`, and then calls `runLayout` again with every node moved to the centre found in `first`. There is no value anywhere that says "two"; it is simply two written-out calls. A caller who wants one run or three therefore has no way to ask for it.

Both needs are reasonable. Each pass is a full `runLayout` call, so the cost of `layout` grows roughly with the number of passes, and a preview could probably accept the result of the first. In the other direction, the second pass exists because restarting from found centres is considered worthwhile, and for a dense graph the same argument may apply once more. Calling `layout` twice from outside is a poor substitute, because that gives four passes, not three, and the caller has to copy the centres back into the nodes by hand.

I put the count on `layout` as a second parameter with a default of 2. The obvious alternative is a field on `LayoutOptions`, next to `iterations` and `seed`. That type is declared elsewhere, and `relayout` rebuilds it argument by argument for the later run, so a new field would have to be threaded through that copy although `runLayout` itself has no use for it. The pass count is about how often `runLayout` is called, not about what a single call does, so a parameter that stops at `relayout` fits better. With the default in place, existing calls of the form `layout(options)` still compile and mean the same thing.

In `relayout` I keep the first call separate, because it must use the caller's options untouched, and then repeat the restart step `passes - 1` times. A variable named `placements` holds the latest result, and each repetition reads its centres before replacing it. Folding the first call into the loop would need a special case for "no previous centres yet", which is less clear than one call followed by a repeat.

With the default of 2, the repeat body runs once, with the same node centres, edges, constraints, iterations and seed as the present second call, so the outcome is the same. With `passes` at 1, the body never runs, and the placements of the first call are returned as they are. With 3, the third run starts from the centres of the second run, not from those of the first.

Seeding needs no new rule. `randomSource` is a factory, and it is invoked once per run. For a seed of 2.7f, every run builds a fresh `SeedState` starting at 2, so three passes replay the same sequence three times, and the existing comment about starting again from the configured seed stays true. For a seed of 0.0f, each run draws further values from the shared `Random`, as both runs do now.

A count below 1 makes no sense, and without a check `repeat` with a negative count would silently do nothing, so a request for 0 passes would quietly receive one. I reject it at the top of `layout` with a `ParseResult.Failure` that includes the number, in keeping with the rule that failures are returned and not thrown. The check comes before the empty-node shortcut, so a wrong argument is reported regardless of the graph. A failure in any pass still ends the work at once with that pass's error.

Tests should pin down that, for a nonzero seed, `layout(options)` equals `layout(options, 2)`. They should also check that two passes equal a one-pass call whose centres are fed by hand into another one-pass call, which proves the chaining. Finally, 0 and -1 should give a failure both for a filled graph and for an empty one, while an empty graph with a valid count still gives an empty map. The comments that speak of a first and a second run also have to change, because they are no longer true in general.

@@ -1,7 +1,7 @@
 /*
  * Lays out a compound graph of nodes and edges with a force-directed engine, and returns each
  * node's centre and visual bounds keyed by id. layout picks a random source, and relayout runs
- * runLayout twice, feeding the first result's centres into the second run. runLayout resolves
+ * runLayout once per pass, feeding each result's centres into the next run. runLayout resolves
  * geometry, builds nested graphs through place and adds deduplicated edges. It then runs the
  * engine and shifts the result so its centre matches the centre of the input's outer visual
  * bounds. resolveNodes computes bounds bottom-up, so leaves come from their own size and compounds
@@ -27,14 +27,19 @@
      * An empty node list returns an empty map without building an engine. A seed of exactly 0.0f
      * uses the shared unseeded Random. Any other seed is truncated through Long to Int, so 2.7f
      * and 2.2f both start from state 2.
-     */
-    fun layout(options: LayoutOptions): ParseResult<Map<String, NodePlacement>, String> {
+     *
+     * passes is how many times the engine runs. Every run after the first starts from the centres
+     * found by the run before it, so fewer passes cost less time and more passes refine further. A
+     * count below 1 is returned as a failure, even for an empty node list.
+     */
+    fun layout(options: LayoutOptions, passes: Int = 2): ParseResult<Map<String, NodePlacement>, String> {
+        if (passes < 1) return ParseResult.Failure("fCoSE needs at least one layout pass but got $passes")
         if (options.nodes.isEmpty()) return ParseResult.Success(emptyMap())
         return if (options.seed == 0.0f) {
-            relayout(options) { object : DoubleSource { override fun nextDouble() = Random.nextDouble() } }
+            relayout(options, passes) { object : DoubleSource { override fun nextDouble() = Random.nextDouble() } }
         } else {
             // Every pass starts again from the configured seed.
-            relayout(options) { DoubleSource(SeedState(options.seed.toLong().toInt())::nextDouble) }
+            relayout(options, passes) { DoubleSource(SeedState(options.seed.toLong().toInt())::nextDouble) }
         }
     }
 
@@ -97,28 +102,30 @@
         val height: Double,
     )
 
-    // Runs the layout a second time, starting from the centres found by the first run.
+    // Runs the layout once per pass. Every run after the first starts from the centres found by the
+    // run before it.
     private fun relayout(
         options: LayoutOptions,
+        passes: Int,
         randomSource: () -> DoubleSource,
     ): ParseResult<Map<String, NodePlacement>, String> {
         /**
-         * If the first pass fails, its error is returned at once and the second pass is never
+         * If any pass fails, its error is returned at once and the remaining passes are never
          * attempted.
          */
-        val first = when (val result = runLayout(options, randomSource())) {
+        var placements = when (val result = runLayout(options, randomSource())) {
             is ParseResult.Success -> result.value
             is ParseResult.Failure -> return ParseResult.Failure(result.error)
         }
         /**
-         * Only the node centres change, so the second run's resolved geometry and centring target
-         * both come from the first run's output. The factory gives the second run a new source,
+         * Only the node centres change, so a later run's resolved geometry and centring target
+         * both come from the previous run's output. The factory gives every run a new source,
          * which for a nonzero seed replays the same sequence.
          */
-        return when (
+        repeat(passes - 1) {
             val result = runLayout(
                 LayoutOptions(
-                    nodes = options.nodes.map { node -> node.withCenter(first.getValue(node.id).centerX, first.getValue(node.id).centerY) },
+                    nodes = options.nodes.map { node -> node.withCenter(placements.getValue(node.id).centerX, placements.getValue(node.id).centerY) },
                     edges = options.edges,
                     alignmentConstraint = options.alignmentConstraint,
                     relativePlacementConstraint = options.relativePlacementConstraint,
@@ -127,10 +134,12 @@
                 ),
                 randomSource(),
             )
-        ) {
-            is ParseResult.Success -> ParseResult.Success(result.value)
-            is ParseResult.Failure -> ParseResult.Failure(result.error)
-        }
+            placements = when (result) {
+                is ParseResult.Success -> result.value
+                is ParseResult.Failure -> return ParseResult.Failure(result.error)
+            }
+        }
+        return ParseResult.Success(placements)
     }
 
     private fun runLayout(
